The hat pager does not follow changes made through the adapter. After refresh, for example on a color change, the pages already built keep their wrappers. Their bitmaps have been recycled and cleared, so those pages go blank instead of showing the new images. Switching alignment with setTopAligned leaves every page already built at its old margin and throws away the cached images without recycling them. The wanted behaviour: after refresh, every page is rebuilt in the new color. After an alignment switch, the existing pages move to the new margin right away. No cached bitmap is abandoned unrecycled.

The adapter caches one ImageView per hat position in views and wraps it in a fresh RelativeLayout each time instantiateItem runs. The top margin is worked out inside instantiateItem, after the view has been added to its wrapper. It uses source.bottomOffset(position) when topAligned is set and source.bottomAnchor(position) otherwise, minus FuturamaApplication.dpToPx(35). So the margin is a function of the current flag and the position. It is not baked into the cached view, because it is applied again on every instantiation.

refresh recycles the cached bitmaps and allocates a new cache, but only when names.length > 0. It then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer is POSITION_UNCHANGED. The ViewPager therefore keeps every page it holds: the current one and its offscreen neighbours. recycleViews has just recycled the bitmaps of the ImageViews inside those very wrappers and set their images to null. Take a color change while position 2 is on screen. Today the wrapper for position 2 stays in the pager with an ImageView that has no image, and the page stays blank until the user swipes far enough for it to be destroyed and built again. The neighbouring pages behave the same way.

setTopAligned has a related fault. It nulls every cache slot and tells nobody. The pages already in the pager keep their ImageViews at the old margin. Say the offset for a position is 120 px and dpToPx(35) returns 70. With topAligned true that page sits at a top margin of 50 px. After setTopAligned(false) it still sits at 50 px, not at the anchor minus 70, until the pager happens to destroy and rebuild it. The bitmaps in the nulled slots are dropped without recycle, so every alignment switch leaves a full set of bitmaps for the garbage collector to find later. MainActivity calls setTopAligned(true) and setTopAligned(false) in response to the user, so this happens in normal use.

These two methods need different remedies. For refresh the images themselves change, because the color is part of source.bottomImage, so new views are unavoidable. What is missing is the pager's permission to throw away its current pages. Overriding getItemPosition to return POSITION_NONE gives it that. On notifyDataSetChanged the ViewPager then calls destroyItem for each held page and instantiateItem again, and the new pages come from the fresh cache in the new color. notifyDataSetChanged is called only from refresh, so no other path starts rebuilding pages because of this.

For setTopAligned I could do the same: keep nulling the cache and add a notifyDataSetChanged. That would rebuild every bitmap just to change one integer in the layout params, and it would still need the old bitmaps recycled first. The images do not depend on the alignment at all. The cheaper and more honest fix is to leave the cache alone and move each cached view in place. I take the margin logic out of instantiateItem into a private helper that takes a view and its position. instantiateItem calls it as before. setTopAligned calls it for every non-null slot after storing the new flag. setLayoutParams on an attached view requests a new layout, so visible pages jump to the new margin at once. Cached views whose wrapper has already left the pager get the new params now, and instantiateItem would apply them again anyway.

The helper casts getLayoutParams to RelativeLayout.LayoutParams, and that cast has to hold for every cached view. A view lands in views only through instantiateItem, which adds it to a RelativeLayout before the margin is touched. destroyItem removes only the wrapper from the pager and leaves the view inside it, and removeView does not clear layout params. So every cached view carries RelativeLayout params from its first instantiation on. The existing comment about why the cast holds stays true, and I keep it next to the call in instantiateItem. The worked example with 120 px and 70 moves into the helper, next to the subtraction it describes.

refresh also skips recycling entirely when the new hat list is empty. If the source changes to one with no hats, the old views are never recycled and the old array stays allocated. getCount already returns 0, so nothing uses that array, but its bitmaps leak. I make refresh always recycle and always allocate an array of names.length. new ImageView[0] is valid, and setTopAligned's loop over it is simply empty. I rewrite the javadoc, whose remark about ids existing no longer applies.

recycleViews has two weaknesses that matter once refresh depends on it to leave a clean cache. It nulls a slot only when the view has a drawable, so a view without one stays cached and would be reused. It also casts every drawable to BitmapDrawable inside one try. A single drawable of another type throws, the catch logs it, and every later slot is left unrecycled and still cached. I null each non-null slot unconditionally. I recycle only when the drawable is a BitmapDrawable, keeping the existing order of recycle then setImageBitmap(null). The outer try and its log line stay for anything unexpected. MainActivity also calls recycleViews directly on the pager's adapter. For that caller the result is the same in the normal case, where every view holds a bitmap drawable, and more thorough otherwise.

The ordering inside refresh is safe with the new getItemPosition. recycleViews recycles the bitmaps of the views still in the pager before it clears their images, but from the pager's point of view that does not matter: setImageBitmap(null) runs in the same call, before any draw. notifyDataSetChanged then runs on the same thread before the next frame. The pager destroys the old wrappers and builds new ones before anything can draw a recycled bitmap. In instantiateItem the new cache slot is null, so source.bottomImage builds a new view. That view has no parent, so the detach branch is skipped.

Running the color example again under the new lines: position 2 is on screen and refresh is called with a new color. The old bitmaps are recycled and the slots cleared, the pager is told that no page keeps its position, and it destroys and rebuilds positions 1 through 3 from bottomImage in the new color. No blank page is left. For the alignment example, the 120 px offset page at margin 50 moves to the anchor minus 70 as soon as setTopAligned(false) returns, with the same bitmap. Switching back restores 50 px. No bitmap is created or lost along the way.

Callers keep their signatures. The constructor, refresh(SpeciesLayers, int), setTopAligned(boolean) and recycleViews() are unchanged in shape. The new getItemPosition is part of the PagerAdapter contract and is called only by the pager. What a caller notices is that refresh visibly rebuilds the pages, and that setTopAligned no longer empties the cache but moves the pages already built. The class header and setTopAligned's javadoc both describe the old cache-clearing behaviour, so I rewrite them to match.

A test on a device or with Robolectric should pin down four things. After refresh, the object returned earlier by instantiateItem for the current position is no longer in the pager, and the new page's ImageView holds a non-recycled bitmap. After setTopAligned(false), the cached view for a position has topMargin equal to bottomAnchor(position) minus dpToPx(35), and the same ImageView instance is still cached. refresh with a source whose hat list is empty leaves getCount at 0 without throwing. recycleViews leaves every slot null, even when one view holds a drawable that is not a BitmapDrawable.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for the hat list, drawn with the source's bottom images in the current
  * color. Views are cached per position and rewrapped in a new RelativeLayout on each
  * instantiation. Each view's top margin comes from the source's bottom offset or bottom anchor for
- * its position, chosen by topAligned, minus 35 dp. setTopAligned and refresh both clear the cache,
- * so pages shown afterwards are built again.
+ * its position, chosen by topAligned, minus 35 dp. setTopAligned moves the cached views to the new
+ * margin in place, keeping their images. refresh recycles the cache and makes the pager build every
+ * page again.
  */
 package com.mirivan.CCFuturama.assets;
 
@@ -59,8 +60,18 @@
     rl.addView(views[position]);
     ((ViewPager) pager).addView(rl, 0);
 
-    // The cast holds because addView on a RelativeLayout gives the view RelativeLayout params when
-    // it had none. That is why the margin is set only after the view is added.
+    // The cast in applyTopMargin holds because addView on a RelativeLayout gives the view
+    // RelativeLayout params when it had none. That is why the margin is set only after the view is
+    // added.
+    applyTopMargin(view, position);
+    return rl;
+  }
+
+  /**
+   * Sets the top margin of a view that already sits in its wrapper, from the offset or the anchor
+   * of its position depending on topAligned.
+   */
+  private void applyTopMargin(final ImageView view, final int position) {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
     if(topAligned) {
       // An offset of 120 px, with dpToPx(35) returning 70, gives a top margin of 50 px. A smaller
@@ -70,7 +81,6 @@
       layoutParams.topMargin = source.bottomAnchor(position).intValue() - FuturamaApplication.dpToPx(35);
     }
     view.setLayoutParams(layoutParams);
-    return rl;
   }
 
   @Override
@@ -83,8 +93,16 @@
     return view == ((View) object);
   }
 
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages are built from the cache, which refresh recycles and replaces, so no page already held
+    // by the pager may be kept once the data set changes.
+    return POSITION_NONE;
+  }
+
   /**
-   * The color alone changing still recycles and rebuilds every cached view when ids exist.
+   * Recycles every cached view, even when only the color changes, and makes the pager build all of
+   * its pages again from the new source and color.
    */
   public void refresh(final SpeciesLayers source, final int color) {
     if (this.source != source) {
@@ -92,21 +110,21 @@
       this.names = source.hatList();
     }
     this.color = color;
-    if (names.length > 0) {
-      recycleViews();
-      views = new ImageView[names.length];
-    }
+    recycleViews();
+    views = new ImageView[names.length];
     this.notifyDataSetChanged();
   }
 
   /**
-   * Clears the cache without notifying the pager. The new alignment shows on pages instantiated
-   * after this call.
+   * Moves every cached view to the new alignment in place. Pages on screen are laid out again with
+   * their existing images, and pages instantiated later get the same margin.
    */
   public void setTopAligned(boolean topAligned) {
     this.topAligned = topAligned;
     for(int i = 0; i < this.views.length; i++) {
-      views[i] = null;
+      if (views[i] != null) {
+        applyTopMargin(views[i], i);
+      }
     }
   }
   /**
@@ -119,12 +137,15 @@
       }
       final int max = this.views.length;
       for (int i = 0; i < max; i++) {
-        if (this.views[i] != null) {
-          if (this.views[i].getDrawable() != null) {
-            ((BitmapDrawable) this.views[i].getDrawable()).getBitmap().recycle();
-            this.views[i].setImageBitmap(null);
-            this.views[i] = null;
-          }
+        final ImageView view = this.views[i];
+        if (view == null) {
+          continue;
+        }
+        // Every slot is dropped, so a view without a bitmap is built again rather than reused.
+        this.views[i] = null;
+        if (view.getDrawable() instanceof BitmapDrawable) {
+          ((BitmapDrawable) view.getDrawable()).getBitmap().recycle();
+          view.setImageBitmap(null);
         }
       }
     } catch (final Exception e) {
